The change-password screen accepts any new password as long as the three fields are filled and the two new entries match. A user can "change" the password to the very same one, or to a one- or two-character password, and the request still goes to the server. Every problem is reported only through a toast, without showing which field is wrong. The loading indicator also flashes on every tap, even when the input is rejected at once.

The form should refuse a new password that equals the old one or is shorter than six characters. It should mark the offending field and move focus there, checking fields in on-screen order. It should show loading only when a request is actually sent.

Today the commit branch of `FixPswClickManager.onClick` calls `showLoading()` first and then reads the three fields. It checks them in two steps. If any field is empty it hides the loading again and toasts "信息不能为空!". Otherwise, if `newPsd.equals(againPsd)` is false, it hides the loading and toasts "两次输入的密码不一致!". Only when both checks pass does it call `viewModel.confirmFixPsw` with the old password, the new one and the stored `user_id`, and leave the loading for the observer to hide.

So the form passes two inputs that are almost certainly mistakes. One is a new password identical to the old one. The other is a trivially short new password. Both cost a network round trip, and the first one probably logs the user out for nothing: on success the observer clears `user_id`, finishes every activity and opens login. There is also a usability gap. Because the empty check is one combined condition, the user is told that something is empty but not which of the three fields. The loading dance is awkward too. It is shown and then hidden again on every local rejection, and the comment in that branch exists only to explain that workaround.

I want all local validation to run before anything visible happens, and only the request path should touch loading. I will pull the checks into one private method, `checkInput`. It takes the three strings and returns whether the request may go out. The click handler then becomes a short read-validate-send sequence. `showLoading()` sits right before `confirmFixPsw`, so the observer's `hideLoading()` still pairs with it exactly as before. The `hideLoading()` calls on the rejection paths disappear because nothing needs undoing.

Inside `checkInput` I check in screen order and stop at the first failure. First come the old field, the new field and the repeat field, each for emptiness. Then the new password's length is compared against a new `MIN_PSW_LENGTH` of 6. Then the new password must not equal the old one. Last, the new and repeat entries must match, still with the same exact, case-sensitive `equals`. I am keeping the existing comment about that comparison with it. Checking length and sameness before the mismatch means the most useful message comes first. There is little point telling someone the repeat differs when the new password itself is unacceptable.

Each failure goes through a small helper, `rejectField`. It calls `setError` on the field so the error icon and popup appear there, requests focus so the user lands on it, and still toasts the same text. The toast stays because it is the only feedback users get today, and the existing wording for the empty and mismatch cases stays character for character. The helper returns false so each check reads as a one-line `return`. The fields are read with `getText().toString()`, so they are probably `EditText` views, and the helper takes an `EditText`. That needs the `android.widget.EditText` import. A second helper, `clearFieldErrors`, clears all three errors at the start of every validation. Without it, a field marked on an earlier tap would keep its error icon after the user fixes it and submits again.

I considered keeping the original nested if/else and just adding two more branches inside it. That would have added two more `hideLoading()` calls and left the single combined empty check, which cannot point at a field. I also considered disabling the commit button until the input is valid, using text watchers. That would hide the reasons from the user and touch views this class does not use today. A single validation method with early returns is the smallest shape that gives per-field feedback.

Some examples. Take old "abc123", new "abc123" and repeat "abc123". Today loading shows and the request is sent; on success the user is logged out and sent to login. With the new lines no loading shows. The new-password field gets the error "新密码不能与旧密码相同!", gains focus, and the same text is toasted. No request is sent.

Now take old "x", new "abc" and repeat "abd". Today the mismatch toast appears after a flash of loading. With the new lines the length check fires first. The new-password field shows "新密码不能少于6位!", built from `MIN_PSW_LENGTH`, and no loading appears.

With old "", new "abcdef" and repeat "abcdef", the text is still "信息不能为空!", but it is now attached to the old-password field specifically. With a valid set, such as old "abc123", new "xyz789" and repeat "xyz789", loading shows and `confirmFixPsw` is called with exactly the same arguments as before.

Some edge cases. Whitespace is not trimmed today, and I keep it that way. A password of six spaces passes the length check, just as the current code would send it, because changing what counts as a password character is the server's business. The length rule is purely a client-side guard, and the request format is unchanged. The binding still receives a `FixPswClickManager` through `setForgotFixPswClickManager`, and the activity is still started by plain class reference elsewhere, so nothing outside needs to change. The file header describes the old two checks and the send, so I rewrite its first sentences to list the new checks, the field marking and when loading appears.

A test should pin down the ordering and the side effects. It should cover each empty field being flagged individually, a five-character new password rejected and a six-character one accepted, new equal to old rejected, and a mismatch still rejected with the unchanged message. In every rejected case `confirmFixPsw` must not be called and `showLoading` must not run. In the accepted case both happen exactly once, and errors from a previous rejected tap are cleared.

@@ -1,7 +1,9 @@
 /*
- * Changes the signed-in user's password. The commit button checks that the old, new and repeat
- * fields are all filled and that the new and repeat fields match, then sends the old and new
- * passwords with the stored user id. One observer handles the reply. On success it clears the
+ * Changes the signed-in user's password. The commit button checks, in screen order, that the old,
+ * new and repeat fields are all filled, that the new password is long enough and differs from the
+ * old one, and that the new and repeat fields match. The first failed check marks its field and
+ * moves focus there. Only when every check passes is the loading shown and the old and new
+ * passwords sent with the stored user id. One observer handles the reply. On success it clears the
  * stored user id, closes every activity and opens login; on failure it shows the server message.
  */
 package com.pelmerex.whalemall.ui.acy;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -28,6 +31,9 @@
 
     private ActivityFixPswBinding binding;
     private FixPswViewModel viewModel;
+
+    // Shortest new password the form accepts before asking the server.
+    private static final int MIN_PSW_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,50 @@
         });
     }
 
+    /**
+     * Checks the three entries in screen order and stops at the first problem. The offending
+     * field gets an inline error and the focus, and a toast repeats the message.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkInput(String oldPswStr, String newPsd, String againPsd) {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(oldPswStr)) {
+            return rejectField(binding.forgotFixOldPsw, "信息不能为空!");
+        }
+        if (TextUtils.isEmpty(newPsd)) {
+            return rejectField(binding.forgotFixPsw, "信息不能为空!");
+        }
+        if (TextUtils.isEmpty(againPsd)) {
+            return rejectField(binding.forgotFixPswAgain, "信息不能为空!");
+        }
+        if (newPsd.length() < MIN_PSW_LENGTH) {
+            return rejectField(binding.forgotFixPsw, "新密码不能少于" + MIN_PSW_LENGTH + "位!");
+        }
+        if (newPsd.equals(oldPswStr)) {
+            return rejectField(binding.forgotFixPsw, "新密码不能与旧密码相同!");
+        }
+        // An exact, case-sensitive comparison; any difference between the two
+        // entries stops the request.
+        if (!newPsd.equals(againPsd)) {
+            return rejectField(binding.forgotFixPswAgain, "两次输入的密码不一致!");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtils.showMessage(FixPswActivity.this, msg);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        binding.forgotFixOldPsw.setError(null);
+        binding.forgotFixPsw.setError(null);
+        binding.forgotFixPswAgain.setError(null);
+    }
+
     public class FixPswClickManager {
         public void onClick(View v) {
             switch (v.getId()) {
@@ -71,24 +121,14 @@
                     finish();
                     break;
                 case R.id.forgot_fix_commit:
-                    // Loading is shown before validation, so each local rejection path hides it
-                    // again itself. Only the request path leaves it to the observer.
-                    showLoading();
                     final String oldPswStr = binding.forgotFixOldPsw.getText().toString();
                     final String newPsd = binding.forgotFixPsw.getText().toString();
                     final String againPsd = binding.forgotFixPswAgain.getText().toString();
-                    if (TextUtils.isEmpty(oldPswStr) || TextUtils.isEmpty(newPsd) || TextUtils.isEmpty(againPsd)) {
-                        hideLoading();
-                        ToastUtils.showMessage(FixPswActivity.this, "信息不能为空!");
-                    } else {
-                        // An exact, case-sensitive comparison; any difference between the two
-                        // entries stops the request.
-                        if (newPsd.equals(againPsd)) {
-                            viewModel.confirmFixPsw(FixPswActivity.this, oldPswStr, newPsd, PreferencesUtils.getInstance().getString("user_id"));
-                        } else {
-                            hideLoading();
-                            ToastUtils.showMessage(FixPswActivity.this, "两次输入的密码不一致!");
-                        }
+                    if (checkInput(oldPswStr, newPsd, againPsd)) {
+                        // Loading is shown only once the entries pass the local checks; the
+                        // observer hides it again when the reply arrives.
+                        showLoading();
+                        viewModel.confirmFixPsw(FixPswActivity.this, oldPswStr, newPsd, PreferencesUtils.getInstance().getString("user_id"));
                     }
                     break;
             }
